Pressing a toggle button always writes 1, so a user who has switched something on cannot switch it off with the same button. Let a screen opt in to having a press release a button that is already set. Buttons that do not opt in must keep writing 1 on every press.

When an application object is connected, action() builds a MaskedIntegerValue of 1 and passes it to change(), whatever the button last showed. That suits a one-shot command, but a control that stays on gets nothing from a second press: if the last received index is 1, the press asks for 1 again. The state needed to decide otherwise is already held in thePreviousIndexValue, yet action() never looks at it.

I make this an option that is off by default, because buttons labelled "Write" and "Reset" are used as plain commands, and a press on those must go on sending 1 even if the last index received is 1. With the option on, action() compares the last received value with 1 and sends 0 on a match, otherwise 1. I rely on the received value rather than flipping a local flag on each press, since a flag could drift from the real setting if a change is refused or the setting is altered elsewhere.

With the option on and a last value of 1, the present lines send 1 and the new ones send 0. With a last value of 0, both send 1. Before any value has arrived the comparison is against null, which should give no match, so 1 goes out. Two quick presses before a fresh value arrives send the same request twice, which I accept as the cost of trusting received data. One thing still has to be checked: that equals on MaskedIntegerValue treats a received 1 as equal to a freshly built one, since a mask might take part in the comparison.

The comment in action() says that 1 is always written, so it has to change too. Its remark that listeners are notified without a connection stays true. A test should pin down that the default sends 1 after a received 1, that the option sends 0 in that case, and that it sends 1 after a received 0 and before any value.

@@ -92,6 +92,11 @@
      * This handles arbitration of the click.
      */
     private transient BooleanState isActionning = null;
+
+    /**
+     * Whether an action on a button that is already set writes 0 instead of 1.
+     */
+    private transient boolean releaseOnAction = false;
 
     /**
      * Default constructor.
@@ -146,9 +151,11 @@
      */
     void action() {
         if (theApplicationObject != null) {
-            // An action always writes 1, whatever the current state. Listeners are notified even
-            // when no application object is connected.
-            final MaskedIntegerValue t = new MaskedIntegerValue(1);
+            // An action writes 1, or 0 if release on action is on and the last value received was
+            // 1. Listeners are notified even when no application object is connected.
+            final boolean isRelease =
+                    releaseOnAction && new MaskedIntegerValue(1).equals(thePreviousIndexValue);
+            final MaskedIntegerValue t = new MaskedIntegerValue(isRelease ? 0 : 1);
             theApplicationObject.change(t);
         }
 
@@ -516,6 +523,16 @@
     }
 
     /**
+     * Sets whether pressing a button that is already set releases it. This is off by default, so
+     * that every press writes 1.
+     *
+     * @param release true to write 0 when the last value received was 1
+     */
+    public void setReleaseOnAction(final boolean release) {
+        releaseOnAction = release;
+    }
+
+    /**
      * This allows programmed setting of a value.
      * 
      * @param newValueIn The new value.
